The settings object keeps per-key on/off entries in top, sessionHide and groupShakes, but it offers no way to work with one entry. A caller that wants to change one key has to rebuild the whole map and assign it, which makes it easy to lose the other entries, and nobody observing the object hears about the change. Callers should be able to read, set and drop a single entry in each map, be told whether anything really changed, and list the keys that are on for top and sessionHide. Observers should be notified on a real change only. The JSON shape, the table and existing usage must stay as they are.

Three properties of this class differ from the rest. top and sessionHide are Map<String, Boolean>, and groupShakes is Map<Int, Boolean>; each holds one flag per key instead of one value for the whole account. All three are declared with the read-only Map type, so there is no put on them. The only thing the class lets a caller do is replace the complete map through the property.

That makes the common operation the awkward one. To set one key, a caller has to copy the current map, put the entry in and assign the result. If it forgets the copy, the code still compiles. With top holding "a" set to true, assigning mapOf("b" to true) leaves only "b", and the flag for "a" is gone. Because toString serialises whatever the properties hold, the loss also goes into the next JSON text.

The second gap is notification. The class extends BaseObservable, but these properties are plain constructor vars, so assigning one calls nothing on the observers. Anything that observes the instance learns nothing when a flag changes, unless the caller also remembers to call notifyChange. An operation that changes one entry is a natural place to do both steps together.

So I want three operations for each map: read an entry, set an entry, and drop an entry. For top and sessionHide I also want the list of keys that are on, since a screen that shows pinned or hidden conversations probably needs exactly that. The set and drop operations return a Boolean that says whether the map changed, so a caller can skip saving when nothing did.

The obvious alternative is to declare the properties as MutableMap and let callers write top["b"] = true. I reject it because the source type of the property would change for anyone who assigns a read-only Map today, and because a write to the map still bypasses the observers. It also shares state: the data class copy function copies references, so a write in place on one instance would show up in its copy. Building a new map and assigning it avoids that.

Where the functions live matters more than it seems. The class is Serializable and, as far as I know, declares no serialVersionUID, so the default one is probably in use. That default is computed from the non-private members among other things, and new public methods would alter it. Any instance that was Java-serialised earlier would then fail to load. I therefore write extension functions below the class, which leave its members as they are. They can still reach everything needed, because the three properties and notifyChange are all public.

Extensions also keep the other two formats safe. No property is added, so toString produces JSON with the same names as before, and the columns derived from the constructor properties do not move. This is important because Utils stores settingBean.toString() under "APP_SETTING" and reads it back through QueryUserAppResponseBean.create, so text that is already saved must keep its meaning.

The copying itself goes into small private helpers on Map<K, Boolean>, generic in the key so that String and Int keys share them. I use toMutableMap and not the plus and minus operators. Those operators can return singleton or empty read-only maps for small results, while the defaults are HashMap instances. Code elsewhere that casts a map to a mutable one, if there is any, would probably break on such a result. toMutableMap also keeps the iteration order of the source, so the keys in the JSON text are not shuffled by an unrelated change.

I have to decide what a missing key means. For top and sessionHide, a missing key reads as off, which is the only sensible reading of flags that start from an empty map. For groupShakes I cannot tell from the declaration whether a group without an entry should shake, so the read takes the default from the caller and does not hide a guess. The string keys are probably conversation ids in both maps, and I name the parameter sessionId on that basis; the call sites should confirm it.

For writes, I compare with the stored entry and not with the value that a read would return. Setting false for a key that has no entry therefore stores an explicit false and counts as a change, even though isTop answers false both before and after. The JSON distinguishes a missing key from a false one, and whoever receives it may do so too, so I prefer to record what the caller asked for. Dropping the entry is a separate operation for the same reason.

Here is how one case plays out. Start with top equal to {"a": true}. Today the safe route for adding "b" is a manual copy followed by an assignment, and observers hear nothing. With markTop("b", true), top becomes {"a": true, "b": true}, observers get one notifyChange, and the call returns true. The same call again finds the entry already true, so it returns false, leaves the very same map instance in place and notifies nobody.

A second case covers dropping and the default. With groupShakes equal to {7: false}, isGroupShake(7, true) returns false, because the stored entry wins. After forgetGroupShake(7) the map is empty, and the same read returns true from the default. A second forgetGroupShake(7) returns false, as there is no such key any more.

Some limits remain, and I accept them. The functions change the instance in memory only, so the caller still has to save it. They are not synchronised, so two threads that set entries at the same moment can lose one of them, just as two manual copies can today. A JSON text that sets one of these maps to an explicit null would probably still leave null in the property, and the new functions would fail on it as any direct access already does. A null value inside a map, on the other hand, reads as off in isTop and is left out of the key lists, because both compare with true.

Tests should pin the points where a slip would be quiet. Setting one key must keep the others, and a second identical call must return false without notifying an OnPropertyChangedCallback. Setting false on a missing key must store the entry, while dropping a missing key must change nothing. Setting an entry on an instance must leave the map of an earlier copy() untouched. Finally, an instance changed this way should go through toString and create and come back with equal maps, including the Int keys of groupShakes.

@@ -5,7 +5,9 @@
  * the same set of constructor properties. Each nested settings bean marked @Embedded is not given
  * a table of its own; Room flattens its fields into columns of this same row. Every constructor
  * parameter has a default, so an instance can be built with no arguments and then filled in field
- * by field.
+ * by field. Three of the properties, top, sessionHide and groupShakes, hold one on/off entry per
+ * key. The extension functions below the class read, set or drop a single entry of those maps, so
+ * a caller does not have to rebuild a whole map to touch one key.
  */
 package com.api.core
 
@@ -49,6 +51,7 @@
     @Expose(deserialize = true, serialize = true)
     @Embedded var groupMessage: MessageSettingBean = MessageSettingBean(),
 
+    // To change one entry use markTop or forgetTop; assigning the property replaces every entry.
     @Expose(deserialize = true, serialize = true)
     @Embedded var top: Map<String, Boolean> = HashMap(),
 
@@ -109,6 +112,8 @@
     @Expose(deserialize = true, serialize = true)
     var replyMsg: String = "",
 
+    // To change one entry use markGroupShake or forgetGroupShake; assigning the property replaces
+    // every entry.
     @Expose(deserialize = true, serialize = true)
     @Embedded var groupShakes: Map<Int, Boolean> = HashMap(),
 
@@ -124,6 +129,8 @@
     var v: Long = 0,
     @Expose(deserialize = true, serialize = true)
     @Embedded var momentSetting: MomentSettingBean = MomentSettingBean(),
+    // To change one entry use markSessionHidden or forgetSessionHidden; assigning the property
+    // replaces every entry.
     @Expose(deserialize = true, serialize = true)
     @Embedded var sessionHide: Map<String, Boolean> = HashMap(),
     @Expose(deserialize = true, serialize = true)
@@ -174,6 +181,10 @@
     var audioVideoOpen : Boolean = false,
 
     ) : BaseObservable(), Serializable {
+
+    // The properties are plain constructor vars, so assigning one does not tell the observers. The
+    // extension functions below the class do tell them. They are not members, because new public
+    // members would change the default serialVersionUID of this class.
 
     // The factory sits on the companion object so callers can build an instance from JSON without
     // first having one.
@@ -192,3 +203,74 @@
     // yields JSON text rather than the usual ClassName(field=value) form.
     override fun toString(): String = Gson.toJson(this)
 }
+
+/** Tells whether the session is on top. A session without an entry is not. */
+fun QueryUserAppResponseBean.isTop(sessionId: String): Boolean = top[sessionId] == true
+
+/** Lists the sessions that are on top, in the order of the map. */
+fun QueryUserAppResponseBean.topSessions(): List<String> = top.enabledKeys()
+
+/**
+ * Sets the top entry of one session and keeps all the others. Returns true and notifies the
+ * observers if the stored entry changed. Storing false where there was no entry is a change.
+ */
+fun QueryUserAppResponseBean.markTop(sessionId: String, value: Boolean): Boolean =
+    storeEntries(top.withEntry(sessionId, value)) { top = it }
+
+/** Drops the top entry of one session. Returns false if there was none. */
+fun QueryUserAppResponseBean.forgetTop(sessionId: String): Boolean =
+    storeEntries(top.withoutEntry(sessionId)) { top = it }
+
+/** Tells whether the session is hidden. A session without an entry is not. */
+fun QueryUserAppResponseBean.isSessionHidden(sessionId: String): Boolean =
+    sessionHide[sessionId] == true
+
+/** Lists the sessions that are hidden, in the order of the map. */
+fun QueryUserAppResponseBean.hiddenSessions(): List<String> = sessionHide.enabledKeys()
+
+/** Sets the hide entry of one session, with the same result as markTop. */
+fun QueryUserAppResponseBean.markSessionHidden(sessionId: String, value: Boolean): Boolean =
+    storeEntries(sessionHide.withEntry(sessionId, value)) { sessionHide = it }
+
+/** Drops the hide entry of one session. Returns false if there was none. */
+fun QueryUserAppResponseBean.forgetSessionHidden(sessionId: String): Boolean =
+    storeEntries(sessionHide.withoutEntry(sessionId)) { sessionHide = it }
+
+/**
+ * Returns the shake entry of one group, or default if the group has no entry. The caller passes
+ * the default because the map itself does not say what a missing entry means.
+ */
+fun QueryUserAppResponseBean.isGroupShake(groupId: Int, default: Boolean): Boolean =
+    groupShakes[groupId] ?: default
+
+/** Sets the shake entry of one group, with the same result as markTop. */
+fun QueryUserAppResponseBean.markGroupShake(groupId: Int, value: Boolean): Boolean =
+    storeEntries(groupShakes.withEntry(groupId, value)) { groupShakes = it }
+
+/** Drops the shake entry of one group. Returns false if there was none. */
+fun QueryUserAppResponseBean.forgetGroupShake(groupId: Int): Boolean =
+    storeEntries(groupShakes.withoutEntry(groupId)) { groupShakes = it }
+
+// Assigns the new map and notifies the observers. A null map means that nothing changed.
+private inline fun <K> QueryUserAppResponseBean.storeEntries(
+    changed: Map<K, Boolean>?,
+    assign: (Map<K, Boolean>) -> Unit
+): Boolean {
+    if (changed == null) return false
+    assign(changed)
+    notifyChange()
+    return true
+}
+
+// Returns a copy with the entry set, or null when the entry already holds that value. The copy
+// keeps the key order and leaves the old map alone, since data class copies may share it.
+private fun <K> Map<K, Boolean>.withEntry(key: K, value: Boolean): Map<K, Boolean>? =
+    if (this[key] == value) null else toMutableMap().apply { put(key, value) }
+
+// Returns a copy without the entry, or null when there is no such key.
+private fun <K> Map<K, Boolean>.withoutEntry(key: K): Map<K, Boolean>? =
+    if (containsKey(key)) toMutableMap().apply { remove(key) } else null
+
+// Compares with true because parsed JSON can leave a null value in the map.
+private fun <K> Map<K, Boolean>.enabledKeys(): List<K> =
+    filter { it.value == true }.keys.toList()
